The request builder only handles flat parameters: each configured parameter becomes one element holding a single text value. Operations whose inputs are complex types, such as an address with a street and several phone numbers, cannot be called. Nesting parameter elements in the configuration does not help either, because the nested text is merged into one string and sent as the value of the outer element. Parameters should be able to nest to any depth and produce the matching nested elements, with repeated names giving repeated elements, for both document and rpc style. Flat configurations must produce exactly the same requests as today.

Today the parameters are read into a `Map<String, String>`. For every `parameter` element directly under the input configuration node, `evaluateParameters` takes `getTextContent()` of the whole element and runs it through `elementConfig.evaluateSubstitution`. It stores the result under the `name` attribute. `getRequestMessage` then writes one child element per entry with that string as its text. In rpc style the child is unqualified and placed under the operation wrapper. In document style it is placed under the part's element, in `wsns.getParameterNamespace()`.

This model has no room for structure, which is a real gap for a SOAP client. Many services take a complex type as input, and the only way to reach them from the configuration would be to hand-write XML into a text value. That text would then be escaped as text anyway.

The failure is also quiet. `getTextContent()` on a parameter that holds nested parameter elements returns the concatenation of all descendant text, including the indentation of the configuration. Take a parameter `address` holding `street` = Main and two `phone` parameters with values 1 and 2. Today it yields one `<address>` element whose text is the whitespace-laced run of "Main", "1" and "2". The service receives garbage and nothing is reported.

What I want is for the configuration to mirror the message. A `parameter` element that itself contains `parameter` elements becomes a structure, meaning an element with one child per nested parameter in configured order. A `parameter` without nested parameters stays a leaf, exactly as today. For the example, the new lines produce `<address><street>Main</street><phone>1</phone><phone>2</phone></address>`. Each leaf value goes through substitution separately, so something like the street could be taken from a substitution while the phones are literal.

For the representation I considered keeping the string map and adding a second map for structures. But a tree needs repetition and order at every level, and two parallel maps would make `getRequestMessage` branch twice. Instead I'll introduce a small private static class holding a name and either a leaf value or a list of nested parameters. Its `children` is null for a leaf, which is what its `isStructure` test checks.

Nested levels use a `List`, so repeated names such as the two `phone` entries are kept as separate elements, in order. That is how arrays are expressed in most schemas.

The top level is where compatibility matters. `evaluateParameters` still returns a `LinkedHashMap` keyed by name, now `Map<String, Parameter>`. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the original insertion position. So a configuration that repeats a top-level name still sends only the last value, at the position of the first occurrence, as it does now.

The rpc branch also needs the map. It looks up parts by name, and both duplicate occurrences are still evaluated, so substitutions run as often as before. I'd rather keep top-level arrays out of this change than silently change what existing configurations send.

Writing the message becomes one recursive private helper, `addParameter(parent, namespace, param)`. It adds a child element with the given namespace and name. For a structure it recurses into each nested parameter with the same namespace; for a leaf it adds the value as a text node.

Both branches of `getRequestMessage` call this helper. Rpc passes the empty namespace that it already uses, so nested elements are unqualified like their parent, which matches rpc/literal accessors. Document style passes `wsns.getParameterNamespace()`, which nested elements inherit. That is the usual case of a schema with qualified local elements, and it keeps the whole body consistent with what the top-level children get today.

In rpc style the loop over parts changes from `containsKey` plus `get` to a single `get` with a null check. The map never holds null values, so the set of parts written and their order are unchanged.

Reading the configuration becomes three private steps. `evaluateChildren` collects the `parameter` children of a node into a list. `evaluateParameter` decides between structure and leaf. `isParameterNode` and `hasNestedParameters` hold the element-type-and-name test that the old loop did inline. `evaluateParameters` keeps its null check on `inputParamsNode` and folds the top-level list into the map.

Because a parameter only becomes a structure when it has at least one nested `parameter` element, a structure can never be empty. A `parameter` whose children are other elements, or comments, is still a leaf read with `getTextContent()`, exactly as now. The own text of a structure, typically just indentation, is ignored rather than evaluated, because only leaves carry values. A leaf whose substitution yields null still becomes the empty string.

`SOAPException` from the recursive helper propagates to the existing catch block, so such errors are still wrapped into the same `LanrenorException` message. `LanrenorException` from nested substitutions propagates unchanged through the new evaluation methods.

Only `ArrayList` has to be imported. `List`, `Map` and `LinkedHashMap` are already there. The class comment currently says there is "one child element per configured parameter", which stops being the whole truth, so I'll extend it with a nested example and a description of repetition, namespaces and leaf-only evaluation. The constructor and `getRequestMessage` keep their signatures, and the dispatcher builds the envelope and asks for the request message exactly as before.

Tests should pin down several things. A flat configuration must produce byte-for-byte the same body in both styles as today, including the duplicate top-level name keeping the last value at the first position. A nested document-style parameter must produce qualified nested elements with repeated names preserved in order. A nested rpc-style parameter must produce unqualified nested elements under the wrapper. A substitution inside a nested leaf must be evaluated once per leaf. A `parameter` holding non-parameter child elements must still be sent as flattened text.

@@ -4,6 +4,7 @@
 import com.lanrenor.server.session.WebservicesElementData;
 import com.lanrenor.server.xml.WebservicesElementConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,13 +29,23 @@
  * <pre>
  * &lt;input_parameter_configs&gt;
  *   &lt;parameter name="a"&gt;2&lt;/parameter&gt;
+ *   &lt;parameter name="address"&gt;
+ *     &lt;parameter name="street"&gt;Main&lt;/parameter&gt;
+ *     &lt;parameter name="phone"&gt;1&lt;/parameter&gt;
+ *     &lt;parameter name="phone"&gt;2&lt;/parameter&gt;
+ *   &lt;/parameter&gt;
  * &lt;/input_parameter_configs&gt;
  * </pre>
  * Document style: the body holds the element of the input message's part (WS-I: one body 
  * part) with one child element per configured parameter, in the configured order. 
  * Rpc style: the body holds the operation wrapper with one unqualified child per input 
- * part that has a configured parameter, in the part order. A parameter value may use 
- * substitutions; it is evaluated with the element configuration for the current call.
+ * part that has a configured parameter, in the part order. 
+ * A parameter that contains parameter elements is a structure: its element gets one child 
+ * element per nested parameter, in the configured order and to any depth; repeated names 
+ * give repeated elements. Nested elements take the namespace of the top-level parameter 
+ * elements (qualified in document style, unqualified in rpc style). Only leaf parameters 
+ * have values; a leaf value may use substitutions and is evaluated with the element 
+ * configuration for the current call.
  */
 public class RequestEnvelope
 {
@@ -85,7 +96,7 @@
 	 */
 	public SOAPMessage getRequestMessage() throws LanrenorException
 	{
-		Map<String, String> params = evaluateParameters();
+		Map<String, Parameter> params = evaluateParameters();
 		try
 		{
 			SOAPMessage message = MessageFactory.newInstance(wsns.getSoapProtocol()).createMessage();
@@ -100,9 +111,10 @@
 				while (it.hasNext())
 				{
 					String partName = ((Part)it.next()).getName();
-					if (params.containsKey(partName))
+					Parameter param = params.get(partName);
+					if (param != null)
 					{
-						wrapper.addChildElement(new QName("", partName)).addTextNode(params.get(partName));
+						addParameter(wrapper, "", param);
 					}
 				}
 			}
@@ -110,10 +122,9 @@
 			{
 				String localName = ((Part)parts.get(0)).getElementName().getLocalPart();
 				SOAPElement element = body.addBodyElement(new QName(wsns.getBodyNamespace(), localName, BODY_PREFIX));
-				for (Map.Entry<String, String> param : params.entrySet())
+				for (Parameter param : params.values())
 				{
-					element.addChildElement(new QName(wsns.getParameterNamespace(), param.getKey()))
-					.addTextNode(param.getValue());
+					addParameter(element, wsns.getParameterNamespace(), param);
 				}
 			}
 
@@ -128,23 +139,111 @@
 	}
 
 	/*
-	 * The configured parameters in order, names to evaluated values.
-	 */
-	private Map<String, String> evaluateParameters() throws LanrenorException
-	{
-		Map<String, String> params = new LinkedHashMap<String, String>();
+	 * Add the parameter as a child element of parent in the given namespace; a structure 
+	 * gets one child element per nested parameter, a leaf gets its value as text.
+	 */
+	private void addParameter(SOAPElement parent, String namespace, Parameter param) throws SOAPException
+	{
+		SOAPElement child = parent.addChildElement(new QName(namespace, param.name));
+		if (param.isStructure())
+		{
+			for (Parameter nested : param.children)
+			{
+				addParameter(child, namespace, nested);
+			}
+		}
+		else
+		{
+			child.addTextNode(param.value);
+		}
+	}
+
+	/*
+	 * The configured top-level parameters in order, names to evaluated parameters.
+	 * A repeated top-level name keeps its first position and its last value.
+	 */
+	private Map<String, Parameter> evaluateParameters() throws LanrenorException
+	{
+		Map<String, Parameter> params = new LinkedHashMap<String, Parameter>();
 		if (inputParamsNode == null)
 		{
 			return params;
 		}
-		for (Node n = inputParamsNode.getFirstChild(); n != null; n = n.getNextSibling())
-		{
-			if (n.getNodeType() == Node.ELEMENT_NODE && "parameter".equals(n.getNodeName()))
-			{
-				Object value = elementConfig.evaluateSubstitution(n.getTextContent(), webservicesData);
-				params.put(((Element)n).getAttribute("name"), value == null ? "" : value.toString());
-			}
+		for (Parameter param : evaluateChildren(inputParamsNode))
+		{
+			params.put(param.name, param);
 		}
 		return params;
 	}
+
+	/*
+	 * The parameter elements directly under parent, evaluated in order.
+	 */
+	private List<Parameter> evaluateChildren(Node parent) throws LanrenorException
+	{
+		List<Parameter> params = new ArrayList<Parameter>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (isParameterNode(n))
+			{
+				params.add(evaluateParameter((Element)n));
+			}
+		}
+		return params;
+	}
+
+	/*
+	 * A structure if the element holds parameter elements, otherwise a leaf whose text 
+	 * content is evaluated with the substitutions.
+	 */
+	private Parameter evaluateParameter(Element element) throws LanrenorException
+	{
+		String name = element.getAttribute("name");
+		if (hasNestedParameters(element))
+		{
+			return new Parameter(name, null, evaluateChildren(element));
+		}
+		Object value = elementConfig.evaluateSubstitution(element.getTextContent(), webservicesData);
+		return new Parameter(name, value == null ? "" : value.toString(), null);
+	}
+
+	private static boolean isParameterNode(Node n)
+	{
+		return n.getNodeType() == Node.ELEMENT_NODE && "parameter".equals(n.getNodeName());
+	}
+
+	private static boolean hasNestedParameters(Node node)
+	{
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (isParameterNode(n))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * A configured parameter: a leaf with its evaluated value, or a structure holding 
+	 * the nested parameters in the configured order.
+	 */
+	private static class Parameter
+	{
+		private String name;
+		private String value;
+		private List<Parameter> children;
+
+		private Parameter(String name, String value, List<Parameter> children)
+		{
+			this.name = name;
+			this.value = value;
+			this.children = children;
+		}
+
+		private boolean isStructure()
+		{
+			return children != null;
+		}
+	}
 }
